A line's anchor can only be set after construction, through setANCHOR. Every other part of the line's appearance (colour, thickness, alignment, caption font style) can be passed to the full constructor, so anchored lines need an extra call. The two constructors also each copy the same required-property assignments and the same XML exclusion list, so any future change has to be made twice and can drift. I want a way to build a fully described line, including its anchor, in one call. The existing constructors must still give exactly the lines they give today.

Line has two public constructors. The short one takes NM, CAPTION, X, Y and W. The full one also takes COLOR, THICK, an alignment string that ends up in ALIGN, and a caption font style stored in CTRLCAPFONTSTL. ANCHOR is a field with a getter and setter, but neither constructor touches it. A line built either way therefore has ANCHOR null until someone calls setANCHOR. That is the one piece of appearance that cannot be given up front, which is an odd gap next to a nine-argument constructor that takes everything else.

The second weakness is duplication. Both constructor bodies open with the same five assignments to the inherited NM, CAPTION, X, Y and W. Both then run a long list of excludeMethodFromXML calls. The lists are identical except for one entry. The short constructor excludes eight vanilla getters (getWRAP through getVISIBLE), then getCTRLCAPFONTSTL, then getCTRLFONTSTL, getACTIONRULES and getTABTO, twelve in all. The full constructor runs the same sequence but skips getCTRLCAPFONTSTL, eleven in all, because it is given a caption font style and wants it written out. Adding a third constructor by copying would make three copies of that list. I want to fix that before adding anything.

My plan is to add one more public constructor, (NM, CAPTION, X, Y, W, COLOR, THICK, alignment, ANCHOR, ctrlcapfontstyle), which sets the anchor along with everything the full constructor sets. The existing nine-argument constructor becomes a delegation to it with a null anchor. Its observable result stays the same: ANCHOR null, the same fields set, the same eleven exclusions in the same order.

The short constructor cannot delegate the same way. It must exclude getCTRLCAPFONTSTL and the full one must not, and I have no inclusion counterpart to excludeMethodFromXML to undo an exclusion afterwards. So I share the work through two private helpers instead of constructor chaining. One sets the five required properties. The other runs the exclusion list, with a boolean saying whether the caption font style getter stays in. Inside that helper the calls keep their exact present order: the eight vanilla getters, then getCTRLCAPFONTSTL only when the flag asks for it, then getCTRLFONTSTL, getACTIONRULES and getTABTO. The exclusions are probably collected into a set or list in AltioControl, so order probably doesn't matter. Keeping it identical costs nothing and removes the question.

I make the helpers private on purpose. They are called from constructors, and ActiveLine extends Line. A protected or public method could be overridden by the subclass and then run before the subclass's own fields are initialised. Private methods cannot be overridden, so the constructors behave exactly as the inline code did.

The argument order of the new constructor needs care. Inserting the anchor just before the caption font style reads naturally: the appearance properties stay together and the font style stays last, as it is now. The signature has ten parameters where the existing one has nine, so overload resolution cannot confuse them. Every call that compiles against the nine-argument form today still picks it. The parameter is named ANCHOR to match the uppercase style of NM, CAPTION and COLOR. It shadows the field, so the assignment is written this.ANCHOR = ANCHOR, as in setANCHOR.

A null anchor is simply stored. That is what the nine-argument constructor passes, and callers without an anchor can pass null to the new one too. I add no validation of the anchor string. The class does not validate ALIGN or COLOR either, and rejecting values here would be a new behaviour nobody asked for. The same goes for THICK. The existing comment notes it has no range check and that the short constructor leaves it at 0. Both statements remain true, so the comment moves into the new constructor unchanged.

Several comments need care because they speak of "either constructor". The note that H is never set by either Line constructor becomes "any", and so does the note that lineActions is never created. Both are still true: no constructor assigns H, and lineActions stays null until setLineActions. The comment on the short constructor saying the full one keeps the caption font style now covers both longer constructors. The remark that getCTRLCAPFONTSTL is not excluded sits next to the helper call that passes true. The class comment and the full constructor's javadoc get a sentence pointing at the anchored form.

Here is an example with the present lines. new Line("ln1", "Rule", 10, 20, 200, "#000000", 2, "LEFT", "BOLD") gives NM "ln1", CAPTION "Rule", X 10, Y 20, W 200, COLOR "#000000", THICK 2, ALIGN "LEFT", ANCHOR null and CTRLCAPFONTSTL "BOLD", with eleven getters excluded. To anchor it at "TOP", the caller must follow up with setANCHOR("TOP").

With the new lines, the same nine-argument call gives exactly those values, ANCHOR still null and the same eleven exclusions. new Line("ln1", "Rule", 10, 20, 200, "#000000", 2, "LEFT", "TOP", "BOLD") gives the same line with ANCHOR "TOP" in one step. new Line("ln2", "Bar", 0, 0, 50) still gives COLOR null, THICK 0, ALIGN null, ANCHOR null and twelve exclusions including getCTRLCAPFONTSTL.

ActiveLine extends Line and so calls one of these constructors, either explicitly or through the short one. Both existing signatures remain, with their present results, so the subclass should be unaffected. It may also call excludeMethodFromXML itself after super returns. That still works, because the helpers run entirely inside the Line constructor just as the inline calls did.

The XML side needs one consideration. getANCHOR is not in the exclusion list, so an anchor given to the new constructor is probably written out by the serializer the same way as one set through setANCHOR today. I change nothing about which getters are excluded, so the format of lines built through the old constructors stays as it is.

A test should pin down several things. First, the nine-argument constructor still leaves ANCHOR null and sets the other eight properties as before. Second, the ten-argument constructor stores the anchor and the other values, including when the anchor is null. Third, the short constructor still excludes getCTRLCAPFONTSTL while both longer ones do not, and all three exclude the remaining eleven getters. Fourth, getLineActions is still null on a freshly built line. If AltioControl exposes its exclusion collection, comparing it between the old-style and new-style construction of the same line is the most direct check.

@@ -5,6 +5,8 @@
 
 /**
  * A class which represents a line control on a formatter's physical formatter's view panel.
+ * A line can be created from its required properties alone, or together with its appearance,
+ * its caption font style and, optionally, its anchor.
  */
 public class Line extends AltioControl implements Serializable{
 	
@@ -27,10 +29,17 @@
 		this.ALIGN = ALIGN;
 	}
 	
+	/**
+	 * @return the anchor of the line, or null if none was given.
+	 */
 	public String getANCHOR() {
 		return this.ANCHOR;
 	}
 
+	/**
+	 * Sets the anchor of the line. The anchor can also be given when the line is created.
+	 * @param ANCHOR the anchor of the line.
+	 */
 	public void setANCHOR(String ANCHOR) {
 		this.ANCHOR = ANCHOR;
 	}
@@ -75,35 +84,18 @@
 	 * @param W the required W property. 
 	 */
 	public Line(String NM, String CAPTION, int X, int Y, int W){
-		// H is never set by either Line constructor, so it keeps whatever value AltioControl gives
+		// H is never set by any Line constructor, so it keeps whatever value AltioControl gives
 		// it.
-		this.NM = NM;
-		this.CAPTION = CAPTION;
-		this.X = X;
-		this.Y = Y;
-		this.W = W;
+		setRequiredProperties(NM, CAPTION, X, Y, W);
 		
-		// Exclude these vanilla methods in the XML. 
-		excludeMethodFromXML("getWRAP");
-		excludeMethodFromXML("getMASK");
-		excludeMethodFromXML("getVALIDATIONMASK");
-		excludeMethodFromXML("getVALIDATIONMESSAGE");
-		excludeMethodFromXML("getSTATUSTEXT");
-		excludeMethodFromXML("getTOOLTIPTEXT");
-		excludeMethodFromXML("getEDITABLE");
-		excludeMethodFromXML("getVISIBLE");
-		
-		// The short constructor excludes both font styles; the full one keeps the caption font
-		// style, which it is given.
-		excludeMethodFromXML("getCTRLCAPFONTSTL");
-		excludeMethodFromXML("getCTRLFONTSTL");
-		excludeMethodFromXML("getACTIONRULES");
-		excludeMethodFromXML("getTABTO");
-		
+		// The short constructor excludes both font styles; the full ones keep the caption font
+		// style, which they are given.
+		excludeVanillaMethodsFromXML(false);
 	}
 	
 	/**
 	 * Creates a line from its required properties, its appearance and its caption font style.
+	 * The anchor is left unset; use the constructor that also takes an anchor to set it.
 	 * @param NM the required NM property.
 	 * @param CAPTION the required CAPTION property.
 	 * @param X the required X property.
@@ -115,22 +107,57 @@
 	 * @param ctrlcapfontstyle The caption font style.
 	 */
 	public Line(String NM, String CAPTION, int X, int Y, int W, String COLOR, int THICK, String alignment, String ctrlcapfontstyle){
-		// lineActions is never created by either constructor, so getLineActions returns null until
+		// The anchor is left null, as it always has been for this constructor.
+		this(NM, CAPTION, X, Y, W, COLOR, THICK, alignment, null, ctrlcapfontstyle);
+	}
+	
+	/**
+	 * Creates a line from its required properties, its appearance, its anchor and its caption
+	 * font style.
+	 * @param NM the required NM property.
+	 * @param CAPTION the required CAPTION property.
+	 * @param X the required X property.
+	 * @param Y the required Y property.
+	 * @param W the required W property.
+	 * @param COLOR The color of the line.
+	 * @param THICK The thickness of the line.
+	 * @param alignment The alignment of the line.
+	 * @param ANCHOR The anchor of the line, or null to leave it unset.
+	 * @param ctrlcapfontstyle The caption font style.
+	 */
+	public Line(String NM, String CAPTION, int X, int Y, int W, String COLOR, int THICK, String alignment, String ANCHOR, String ctrlcapfontstyle){
+		// lineActions is never created by any constructor, so getLineActions returns null until
 		// setLineActions is called.
+		setRequiredProperties(NM, CAPTION, X, Y, W);
+		this.COLOR = COLOR;
+		// THICK is an int with no range check; the short constructor leaves it at 0.
+		this.THICK = THICK;
+		// The parameter named alignment is stored in the ALIGN field.
+		this.ALIGN = alignment;
+		this.ANCHOR = ANCHOR;
+		this.CTRLCAPFONTSTL = ctrlcapfontstyle;
+		
+		// getCTRLCAPFONTSTL is not excluded here, so the caption font style set above is written
+		// to the XML.
+		excludeVanillaMethodsFromXML(true);
+	}
+	
+	/**
+	 * Sets the properties every line requires, shared by all constructors.
+	 */
+	private void setRequiredProperties(String NM, String CAPTION, int X, int Y, int W){
 		this.NM = NM;
 		this.CAPTION = CAPTION;
 		this.X = X;
 		this.Y = Y;
 		this.W = W;
-		this.COLOR = COLOR;
-		// THICK is an int with no range check; the short constructor leaves it at 0.
-		this.THICK = THICK;
-		// The parameter named alignment is stored in the ALIGN field.
-		this.ALIGN = alignment;
-		this.CTRLCAPFONTSTL = ctrlcapfontstyle;
-
-		
-		// Exclude these vanilla methods in the XML. 
+	}
+	
+	/**
+	 * Excludes the vanilla methods a line does not use from the XML, shared by all constructors.
+	 * @param keepCaptionFontStyle true to leave getCTRLCAPFONTSTL in the XML.
+	 */
+	private void excludeVanillaMethodsFromXML(boolean keepCaptionFontStyle){
 		excludeMethodFromXML("getWRAP");
 		excludeMethodFromXML("getMASK");
 		excludeMethodFromXML("getVALIDATIONMASK");
@@ -140,12 +167,12 @@
 		excludeMethodFromXML("getEDITABLE");
 		excludeMethodFromXML("getVISIBLE");
 		
-		// getCTRLCAPFONTSTL is not excluded here, so the caption font style set above is written
-		// to the XML.
+		if (!keepCaptionFontStyle){
+			excludeMethodFromXML("getCTRLCAPFONTSTL");
+		}
 		excludeMethodFromXML("getCTRLFONTSTL");
 		excludeMethodFromXML("getACTIONRULES");
 		excludeMethodFromXML("getTABTO");
-		
 	}
 
 }
